The certificate tests only cover one self-signed certificate, with a six-part name and one day of validity. Nothing checks that the validity really follows the seconds passed in, or that a name given as a string without a common name comes through intact. A second case should cover both.

Today the shared certificate comes from getSelfCert with the six-argument X500Name and 86400 seconds. The one certificate test checks that it verifies, that issuer equals subject, that the common name is "Duke", and that the dates lie 86,400,000 milliseconds apart. Each of those facts rests on a single input. A constant one-day validity, or a name builder that needed every part, would pass unnoticed. The assertNull on getCommonName is only run against a literal X500Name("O=Example"), never against the subject of a signed certificate.

I want a second certificate signed from the same shared pair, so no new key generation slows the suite. It gets a string name "O=Example, C=US" with no CN and 3600 seconds. I could widen the existing test instead, but a separate case keeps each failure pointing at one input. Making the second certificate in generate() would add shared state that only one test uses, so I keep it local to the new test.

For input 3600, the gap between getNotAfter and getNotBefore must be 3600_000L milliseconds, where the shared certificate gives 86400_000L. Because both certificates come from the same pair, the new one verifies under cert.getPublicKey(). Its subject, rebuilt from the principal's string, must equal new X500Name("O=Example, C=US"). Since the name is given as a string, its RDN order is kept as written, so the comparison does not depend on the reordering that the six-argument constructor does. getCommonName on that subject must be null. Issuer and subject principals must also match, as for any self-signed certificate.

The file's header comment says one key pair and its one-day certificate are shared. That stays true, but it should also mention the one-hour certificate made from the same pair, so a reader of the header knows the pair signs more than one certificate. Nothing else changes. The existing tests keep their shared cert and assertions.

@@ -3,7 +3,8 @@
  * names, PKCS#12 files with a MAC and encrypted bags, PKCS#10 requests checked by Bouncy Castle's
  * parser, the serialized identity database with its class check, and reading a password line. One
  * RSA key pair and its one-day self-signed certificate are made once and shared by the
- * certificate, PKCS#12 and request tests.
+ * certificate, PKCS#12 and request tests; one certificate test also signs a one-hour certificate
+ * from that pair for a name without a common name.
  */
 package com.ibm.security;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    void selfSignedCertificateTakesAGivenNameAndValidity() throws Exception {
+        // A name given as a string, without a common name, and one hour instead of one day.
+        X509Certificate shortLived = pair.getSelfCert(new X500Name("O=Example, C=US"), 3600);
+        // Signed by the same pair, it verifies under the shared certificate's public key.
+        shortLived.verify(cert.getPublicKey());
+        assertEquals(shortLived.getSubjectX500Principal(), shortLived.getIssuerX500Principal());
+        X500Name subject = new X500Name(shortLived.getSubjectX500Principal().getName());
+        assertEquals(new X500Name("O=Example, C=US"), subject);
+        assertNull(subject.getCommonName());
+        // 3600 seconds are 3,600,000 milliseconds between the two dates.
+        assertEquals(3600_000L, shortLived.getNotAfter().getTime() - shortLived.getNotBefore().getTime());
+    }
+
+    @Test
     void pkcs12FileIsWrittenAndReadBackWithItsMacAndKey() throws Exception {
         // Key bag and certificate bag carry the same local key id and friendly name, which lets a
         // reader pair the certificate with its key.
